When this Android preparation step goes wrong, the build mostly stops with bare low-level exceptions that do not say what to fix. Too few arguments give an array index error, and only after the main AARs are already unpacked. A mistyped AAR path gives a bare NoSuchFileException. A file that is not an AAR is silently treated as an empty one. A missing aapt gives "Cannot run program". A failing aapt gives only "aapt failed". Each of these failures should name the file, argument or tool involved and what is expected, so whoever reads the build log can act on it.

This step takes three arguments and runs two passes over the AAR lists. It unpacks each AAR into a numbered folder under target/aar, unpacks its classes.jar into a classes folder, and for main AARs collects res folders and manifest packages. It then runs aapt and writes the Robolectric properties. Every failure along the way, apart from a failing aapt, surfaces as whatever exception the failing JDK call throws. Because the step runs inside a Maven plugin, that exception reaches the user with little context.

The argument handling is the first weak spot. `args[pass]` is read inside the loop, so a call with only two arguments does not fail at once. Pass 1 unpacks every main AAR into target/aar and target/classes. Then pass 2 throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". With a single argument it fails at `args[1]` in the same way. I want a check at the top of `main` that rejects fewer than three arguments before anything is touched. Its message should spell out the three expected arguments and the list separator, which is `File.pathSeparator` and differs between systems. I check for fewer than three rather than exactly three. Extra trailing arguments are ignored today, and I do not want to break a caller that passes one.

The second spot is the AAR path. `unzip(Paths.get(aar), dir)` opens the file through `Files.newInputStream`. A wrong path therefore yields a NoSuchFileException whose message is just the path, with no hint that it came from the main or the test list. A check with `Files.isRegularFile` before unpacking lets me say "main AAR /x/a.aar does not exist or is not a file". That also covers a folder given by mistake, which today fails deeper inside the stream code.

The third spot is quieter and worse. ZipInputStream does not reject data that is not a zip archive. `getNextEntry` simply returns null when the first bytes are no local header, so `unzip` loops zero times and returns. Take an HTML error page saved as an .aar. Today it produces no numbered folder, no classes.jar and no res, and the build carries on. It fails later, probably in compilation, with missing classes and no link back to the bad file. Every AAR must contain an AndroidManifest.xml, test AARs included. So after unpacking I check for that file in the numbered folder and fail with the AAR's path when it is absent. That check also protects the later `Files.readAllBytes(dir.resolve("AndroidManifest.xml"))`. That call sits under the non-empty R.txt test and would otherwise throw a NoSuchFileException naming only a path under target/aar.

I considered putting the "not a zip" detection into `unzip` by counting entries and throwing on zero. `unzip` also unpacks classes.jar, though, and a resource-only library can probably ship an empty classes.jar. Throwing there would break AARs that work today, so the manifest check belongs in the caller. One limit remains. If an earlier run left a manifest in the same numbered folder, the check passes. Nothing here clears target/aar, so a clean build is what guarantees the check.

Inside `unzip` itself, a damaged archive throws a ZipException or an EOFException from the inflater, with messages like "invalid entry size" that name neither the archive nor the destination. I wrap any IOException from the unpacking loop in a new IOException that names `zip` and `to` and keeps the original as its cause. For classes.jar the named path is the one under target/aar/N, which together with the AAR messages is enough to trace it. The javadoc gets a sentence about this.

Before aapt runs, two inputs are fixed paths that the user can fix: the app's manifest under src/main and the framework resources at /usr/share/android-framework-res/framework-res.apk. I check both and raise a FileNotFoundException that says which one is missing. For the framework file the message names the android-framework-res package. To keep the path in one place, I put both in locals and use them for `-M` and `-I`, so the command line stays the same string for string. I leave src/main/res and src/main/assets unchecked. I am not certain aapt rejects a missing one, and a stricter check there could stop builds that pass now.

Starting aapt is next. `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException saying "Cannot run program "aapt"" when the tool is not installed. I catch that and rethrow an IOException that asks whether Debian's aapt is installed and on the PATH, with the original as cause so the OS error stays visible.

A non-zero exit today gives IllegalStateException("aapt failed"). aapt's own output already goes to the log through `inheritIO`. What is missing is the exit code and the exact command, which has a variable number of `-S` folders and a computed `--extra-packages` list and is hard to rebuild by hand. The new message is "aapt failed with exit code N: " followed by the command joined with spaces. The exception type stays IllegalStateException, and the properties file is still not written on failure, so the comment above stays true once extended.

On example inputs: a project folder with an empty main list and a test list naming /x/t.aar, where that path does not exist, today throws NoSuchFileException "/x/t.aar" during pass 2. Afterwards it throws FileNotFoundException "test AAR /x/t.aar does not exist or is not a file". A main list naming a real file that is not a zip today finishes the loop with nothing unpacked. Afterwards it stops with "main AAR ... holds no AndroidManifest.xml; is it an AAR?". A well-formed run is unaffected. The new checks all pass, the aapt command is the same, and the properties file is written as before.

Tests should pin down each message. Run with two arguments and with one, expecting the usage text and no folder under target/aar. Run with a missing AAR path in each list, expecting "main" or "test" in the message. Run with a plain text file given as an AAR. Run with a truncated zip, expecting its path in the wrapped exception with the original as cause. Finally, put a stub aapt on the PATH that exits with 3 and check for "exit code 3" and the command text.

@@ -12,6 +12,13 @@
 
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
+        // A list may be empty, but all three arguments must be given; checking here stops the
+        // step before any AAR is unpacked instead of failing at args[2] halfway through.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: PrepareAndroid <project folder> <main AARs> <test AARs>"
+                    + " (each list separated by '" + File.pathSeparator + "'), but got " + args.length
+                    + " argument(s)");
+        }
         // The base path is made absolute so every path passed to aapt and written into the
         // properties file works whatever the working directory is.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -30,7 +37,17 @@
                 if (aar.isEmpty()) continue;
                 // a folder a number: two AARs may share a file name
                 Path dir = target.resolve("aar").resolve(Integer.toString(n++));
-                unzip(Paths.get(aar), dir);
+                Path file = Paths.get(aar);
+                String which = pass == 1 ? "main" : "test";
+                if (!Files.isRegularFile(file)) {
+                    throw new FileNotFoundException(which + " AAR " + file + " does not exist or is not a file");
+                }
+                unzip(file, dir);
+                // Every AAR holds a manifest, so its absence means the file was no AAR at all;
+                // ZipInputStream reads a file that is not a zip as one without entries.
+                if (!Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                    throw new IOException(which + " AAR " + file + " holds no AndroidManifest.xml; is it an AAR?");
+                }
                 Path jar = dir.resolve("classes.jar");
                 if (Files.exists(jar)) unzip(jar, classes);
                 // Test AARs add only classes; their resources and packages stay out of the aapt
@@ -53,6 +70,17 @@
                 }
             }
         }
+        // Both are checked before aapt runs so the message names the missing file and what
+        // provides it.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(appManifest)) {
+            throw new FileNotFoundException("the app's manifest " + appManifest + " does not exist");
+        }
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(framework)) {
+            throw new FileNotFoundException(framework + " does not exist; install the android-framework-res package,"
+                    + " which aapt needs for the framework's resources");
+        }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("tmp"));
@@ -61,16 +89,25 @@
         // prefers its values.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--extra-packages", String.join(":", packages),
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", appManifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         cmd.addAll(resArgs);
         cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO shows aapt's output in the build log, and a non-zero exit stops the build
-        // before the properties file is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // before the properties file is written; the message gives the exit code and the command
+        // line so the failing run can be repeated by hand.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt; is Debian's aapt package installed and on the PATH?", e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
@@ -83,7 +120,8 @@
     /**
      * Existing files are replaced, so a class in a later jar overwrites one of the same name
      * unpacked earlier; parent folders are made for each file because an archive need not list its
-     * folders as entries.
+     * folders as entries. A failure while unpacking is rethrown with the archive and the target
+     * folder in its message, since a damaged archive's own exception names neither.
      */
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
@@ -96,6 +134,8 @@
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + zip + " into " + to + ": " + e.getMessage(), e);
         }
     }
 }
